When the system recreates the search screen, for example after a rotation or when the app returns from the background, the collection results come back empty. The keyword the user searched for is lost, so nothing is requested again, and the user has to retype the search. Even when only the view is rebuilt and the search is run again, the list jumps back to the top. The collection results should survive recreation: the same keyword should be searched again, and the list should return close to the row the user was reading.

Today the fragment keeps the whole search in plain fields: `keyword`, `page` and `loading`, plus whatever rows the adapter holds. `onCreateView` builds a fresh `KrCollectAdapter`, resets `page` to 1 and calls `refreshList(keyword)`. That covers the case where the fragment instance lives on and only its view is rebuilt. It does nothing when the framework rebuilds the fragment instance itself. A restored fragment starts with `keyword` still null, `refreshList(null)` hits the `TextUtils.isEmpty` early return, and the list stays empty. No error is shown and no search is sent. Nothing writes the keyword into the instance state, so nothing is there to read back.

A second, smaller gap sits in the case that already works. When the view is rebuilt, the list is refetched from page 1 and shows the top rows. Any scroll position the user had is thrown away, because nothing records `listView.getFirstVisiblePosition()` before the view goes.

The rows themselves cannot sensibly be persisted from here. `Collection` is `Serializable`, since `onItemClick` already puts it into a bundle. But the only adapter methods this class uses are `clearList` and `getItem`, and the way rows get appended lives in `CollectSearchCallback`. So I do not save the rows. I save the keyword and a row index, then let the existing first-page request refill the list. That reuses the path `onCreateView` already takes, and it also means results are fresh after a long stay in the background.

For the keyword, I override `onSaveInstanceState` to write `keyword` under a private key. I read it back in a new `onCreate`, only when the field is still null. The guard matters. If a host has already pushed a new keyword into this instance before `onCreate` runs, that newer keyword must win over the stale saved one. For the same reason I restore the saved position only inside that same guard. `onCreateView` then needs no new logic for the keyword: its existing `refreshList(keyword)` call picks up the restored value and sends page 1.

For the scroll position, I add a private `pendingPosition`, with -1 meaning "nothing to restore". It is filled in two places. `onCreate` sets it from the saved bundle. `onDestroyView` sets it from `getFirstVisiblePosition()` so that back-stack view recreation keeps its place too, but only when no pending value is already there, so an unrestored target is not replaced by a meaningless 0. `onSaveInstanceState` writes the pending value if there is one, and otherwise the live first visible position.

The harder question is when to apply it. The rows arrive asynchronously through the callback, so calling `setSelection` right in `onCreateView` would act on an empty list. I register a `DataSetObserver` on the adapter in `onCreateView`, and unregister it in `onDestroyView` so a dead `ListView` never gets a selection call. When the data changes, the observer checks for a pending position and a non-empty adapter. It then selects `Math.min(pendingPosition, count - 1)` and clears the pending value. This assumes the adapter notifies its observers when the callback appends rows, which is probably true for a list adapter that the callback fills. That still has to be checked against `KrCollectAdapter`.

I weighed keeping the target pending until enough pages had loaded to reach it exactly. I rejected it. Later pages only arrive when the user scrolls to the end, so the list could suddenly jump long after the user had started reading something else. Clearing the target after the first non-empty change is predictable: the list lands on the saved row if it was loaded, or on the last loaded row otherwise. Landing on the last row puts the user at the end of the list, where the scroll listener probably asks for the next page anyway. An empty notification, such as the one `clearList` may fire, does not consume the target, because the count is 0.

The keyword logic in `refreshList` has to cooperate. A saved position only makes sense for the keyword it was saved with. In the branch that compares against `this.keyword` and resets `page`, I also set `pendingPosition` to -1 before `clearList`, so a new search always starts at the top. In the `adapter == null` branch, where the keyword is only stored, I compare with `TextUtils.equals`, because both sides may be null there, and drop the target when the keyword changes. The existing behaviour of that branch stays: it still stores whatever keyword it is given, including null. `onCreateView` calls `refreshList` with the current keyword, which is never a new keyword, so the target survives that call as intended.

Take `keyword` "e" with the user's first visible row at 12, then a rotation that rebuilds the fragment. Under the present lines, the restored fragment reaches `refreshList(null)` from `onCreateView`, returns early and shows an empty list. Under the new lines, `onSaveInstanceState` writes "e" and 12. `onCreate` restores both, `onCreateView` sends page 1 for "e", and when the first rows arrive the list selects row 12. If that page holds 12 rows or fewer, it selects the last row instead.

Take a second case: the view is rebuilt while the fragment lives, and the host then calls `refreshList("f")`. `onDestroyView` records the row, and the adapter is still non-null, so the call goes to the new-keyword branch. That branch clears the pending row, resets `page` and clears the adapter. The "f" results start at the top rather than inheriting the "e" scroll position.

The public surface stays as it is. `newInstance()` and the `refreshList(String)` signature are unchanged. The package-private fields read by `CollectScrollListener` and the callback keep their names and meaning. Calling `refreshList("e")` on a fresh instance with no view still only stores the keyword, as the search activity and its test rely on. The field comment on `keyword` claims it is null until `refreshList` is first called, and the comment in `onCreateView` describes only two sources of the keyword. Both become incomplete, so I adjust them to mention restored state.

A test should pin down four things. A keyword and position placed in a saved bundle come back through `onCreate` and cause a page-1 request for that keyword. A keyword set before `onCreate` is not overwritten by the saved one. A changed keyword drops any pending position. A first batch shorter than the saved position selects the last row rather than leaving the target pending.

@@ -9,6 +9,7 @@
 package com.ixratia.next.app.fragment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -40,13 +41,39 @@
     int page = 1;
     boolean loading = false;
     /**
-     * Keyword of the current result set. It is null until refreshList is first called.
+     * Keyword of the current result set. It is null until refreshList is first called, unless it
+     * is restored from saved state in onCreate.
      */
     String keyword = null;
     SearchFragmentListener listener;
 
+    private static final String STATE_KEYWORD = "collect_search_keyword";
+    private static final String STATE_POSITION = "collect_search_position";
+    /**
+     * Row to scroll back to once results have arrived again, or -1 for none. It is set from saved
+     * state or when the view is destroyed, and dropped when the keyword changes.
+     */
+    private int pendingPosition = -1;
+    private final DataSetObserver positionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            restorePendingPosition();
+        }
+    };
+
     public static CollectSearchFragment newInstance() {
         return new CollectSearchFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts with empty fields. Bring back the last search
+        // unless the host has already set a keyword on this instance.
+        if (savedInstanceState != null && keyword == null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
     }
 
     @Override
@@ -58,12 +85,13 @@
         listView.setOnScrollListener(new CollectScrollListener(this));
         adapter = new KrCollectAdapter(getActivity());
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(positionObserver);
         listView.setOnItemClickListener(this);
 
         emptyView = (TextView) view.findViewById(R.id.empty_view);
         // Runs a search that was requested before the view existed, or the last one again from
-        // the first page when the view is recreated. refreshList only stores the keyword while
-        // adapter is null.
+        // the first page when the view or the whole fragment is recreated. refreshList only stores
+        // the keyword while adapter is null. A pending row is selected once results arrive.
         page = 1;
         refreshList(keyword);
         return view;
@@ -71,6 +99,9 @@
 
     public void refreshList(String keyword) {
         if (adapter == null) {
+            if (!TextUtils.equals(keyword, this.keyword)) {
+                pendingPosition = -1;
+            }
             this.keyword = keyword;
         }
         // A null or empty keyword sends nothing, so onCreateView with no pending keyword leaves
@@ -78,9 +109,10 @@
         if (TextUtils.isEmpty(keyword) || adapter == null) {
             return;
         }
-        // A new keyword starts again from the first page
+        // A new keyword starts again from the first page, at the top of the list
         if (!keyword.equals(this.keyword)) {
             page = 1;
+            pendingPosition = -1;
             adapter.clearList();
         }
         this.keyword = keyword;
@@ -114,4 +146,41 @@
             // host does not implement the listener
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        // A position that has not been restored yet is kept rather than the top of a list that
+        // is still loading.
+        int position = pendingPosition;
+        if (position < 0 && listView != null) {
+            position = listView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listView != null && pendingPosition < 0) {
+            pendingPosition = listView.getFirstVisiblePosition();
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(positionObserver);
+        }
+        super.onDestroyView();
+    }
+
+    private void restorePendingPosition() {
+        if (pendingPosition < 0 || listView == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        // Waits for the first non-empty result set, then lands on the saved row or on the last
+        // loaded row if fewer rows have arrived.
+        if (count > 0) {
+            listView.setSelection(Math.min(pendingPosition, count - 1));
+            pendingPosition = -1;
+        }
+    }
 }
